The private tournament code sheet disappears in a single frame when the bottom sheet state becomes `Closed`, because the route stops composing it at once. The flag that should tell it to hide is always true by the time the sheet receives it, and that flag ties two `when` blocks to a fixed order.

The sheet should slide out when it closes, ignore input while leaving, and come back up if it is reopened midway. Switching to another sheet should still replace it immediately. Bottom sheet handling should no longer depend on block order, and the other sheets must behave as they do today.

I start from what `bottomSheetVisible` really does. The first `when` on `state.bottomSheetState` sets it to false for `BottomSheetState.Closed` and to true in its `else` branch. The second `when` reads it, but only inside the `BottomSheetState.PrivateTournamentCodeEntry` branch. That state always goes through the `else` branch of the first block immediately before, so the value handed to `PrivateTournamentBottomSheet` can only ever be true.

Two states show this. With `PrivateTournamentCodeEntry`, the first block sets the flag to true and the second passes true to the sheet. With `Closed`, the first block sets the flag to false, but the second block falls into `else -> Unit`, so the sheet is not called at all. The false value never reaches the one composable that could react to it, and the sheet leaves the composition with no chance to animate.

The flag has other costs. It is snapshot state written during composition, and the comments have to explain that one block must run before the other. The funds, create-game and claim-prize branches leave it unchanged, so its value also depends on which states came earlier. Anyone who reorders these blocks or adds a sheet has to work that history out again.

Deriving the flag as `state.bottomSheetState is PrivateTournamentCodeEntry` would remove the write, but the sheet would still vanish, because the branch that composes it is gone as soon as the state is `Closed`. The missing piece is content to draw during the exit: `codeSubmissionState` lives on the entry state, and `Closed` has no such value to offer. So something has to remember the last entry until the sheet is down.

I therefore split the sheets into two private composables. `FeaturedGamesBottomSheetHost` takes over the first `when`, together with the context, URI handler and logger, which are only needed for claiming a reward. `PrivateTournamentBottomSheetHost` owns the private sheet, its `SheetState` and the remembered entry. Each one depends only on the `BottomSheetState` it receives, so neither relies on the other having run first.

In the private host, `currentEntry` is the state cast to `PrivateTournamentCodeEntry`, and `retainedEntry` holds the last one seen. The sheet is composed for `currentEntry`, or for `retainedEntry` while the state is `Closed`. A `LaunchedEffect` keyed on the state stores the entry while the sheet is open. On `Closed` it calls `hide()` on the sheet state and then clears the entry. Both cases go through the same `PrivateTournamentBottomSheet` call, so anything the sheet remembers internally survives the exit.

Replaying the same inputs, `PrivateTournamentCodeEntry` composes the sheet with true, as today. When `Closed` follows, `currentEntry` is null but `retainedEntry` is not, so the sheet stays composed with the last `codeSubmissionState` while `hide()` runs, and it leaves only afterwards. If the route starts in `Closed`, `retainedEntry` is null, so nothing is composed and `hide()` is never called.

I keep passing true as the third argument instead of switching it to false during the exit. I expect that parameter to decide whether the sheet draws at all, in which case false would bring back the abrupt disappearance. With true, the movement comes entirely from the `SheetState` that the sheet already receives. It still has to be checked that `PrivateTournamentBottomSheet` gives that state to its modal sheet, although I see no other reason for it to take one.

The hide animation can be interrupted in two ways that need different handling. If a drag takes over the sheet, `hide()` throws a `CancellationException` while the effect itself is still active, and the entry must be cleared or the sheet would stay up with the state already `Closed`. If the state changes, the effect is cancelled, and the effect started for the new state should decide what happens. The `finally` block tests `isActive` to tell these cases apart.

Reopening midway needs its own step. The sheet has never left the composition, so a modal sheet that raises itself on first composition would not do so again and could stay partly lowered. `isHiding` records that a hide began, and the entry branch calls `show()` only when it is set. Calling `show()` on every opening would be wrong, because before the sheet is measured it could jump straight to expanded and lose its entrance. The flag is reset after `show()` returns, so a submission update that cancels the raise causes another attempt.

A direct switch from the private sheet to, say, `AddOrWithdrawFunds` should stay immediate. `shownEntry` falls back to the retained entry only for `Closed`, so the private sheet is gone in the same composition that brings in the funds sheet. The effect's `else` branch then clears what was remembered, and a later `Closed` finds nothing to hide.

Keeping the sheet on screen after `Closed` also means it can still be tapped for a moment. Passing `viewModel::onIntent` directly would let a late tap submit a code for a sheet the view model considers closed. The host forwards an intention only while `currentEntry` is not null. A swipe that makes the sheet ask to close still gets through, because the state is still the entry at that point, and the `hide()` that follows should have almost nothing left to animate.

In the other host, the `as?` casts on `state.bottomSheetState` repeat what the `is` checks already prove. Because `bottomSheetState` is now a parameter, smart casts cover `combinedFunds` and `gameId` directly. The arguments to the funds sheet and the assignment of `gameId` before its sheet is composed keep their meaning. The header comment also has to change, since it describes the shared flag and the ordering rule. The new imports are `setValue` for the delegated variables and `isActive` from the coroutines library that Compose builds on.

A Compose test with a controlled clock should pin this down. After moving from `PrivateTournamentCodeEntry` to `Closed`, the sheet should still exist partway through the animation and be gone once the clock settles, and a tap in between should send no intention. Reopening during the exit should end with the sheet expanded. Moving to `AddOrWithdrawFunds` should remove the private sheet without waiting, and starting in `Closed` should show nothing.

@@ -3,8 +3,8 @@
  * turns each side effect into one of the navigation callbacks passed in. The current state picks
  * the visible screen (game list or location picker), whether the error dialog shows, and which
  * bottom sheet is composed. Every user action goes back to the view model as an intention or a
- * posted side effect. The two bottom sheet `when` blocks share the remembered `bottomSheetVisible`
- * flag, so the first block must run before the second reads it.
+ * posted side effect. The bottom sheet state goes to two private hosts: one composes the sheet that
+ * matches the state, the other keeps the private tournament sheet composed until it has slid out.
  */
 package com.vellazo.featured_games_flow.presentation
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,6 +44,7 @@
 import com.vellazo.featured_games_flow.state.mvi.LocationSelectionScreenState
 import com.vellazo.featured_games_flow.state.mvi.SideEffect
 import com.vellazo.matchup.toPrizeBottomSheetData
+import kotlinx.coroutines.isActive
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -66,14 +68,7 @@
     createMatchupBottomSheetViewModel: CreateRecreationalGameViewModel,
 ) {
     val view = LocalView.current
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
-    val logger = LocalLucraLogger.current
     val state by viewModel.collectAsState()
-    // Set while the first bottom sheet `when` runs and read by the private tournament sheet
-    // further down; it is remembered so it outlasts recompositions.
-    val bottomSheetVisible = remember { mutableStateOf(false) }
-    val privateBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Back only goes to the view model while the location picker is open, so it returns to the
     // game list; on other screens back falls through to whatever handler sits below.
@@ -152,22 +147,45 @@
         )
     }
 
-    when (val bottomSheetState = state.bottomSheetState) {
-        // Only `Closed` clears the flag and the final `else` sets it; the funds, create-game and
-        // claim-prize branches leave it unchanged.
-        BottomSheetState.Closed -> bottomSheetVisible.value = false
-        is BottomSheetState.AddOrWithdrawFunds -> (state.bottomSheetState as? BottomSheetState.AddOrWithdrawFunds)?.let {
+    FeaturedGamesBottomSheetHost(
+        bottomSheetState = state.bottomSheetState,
+        viewModel = viewModel,
+        createMatchupBottomSheetViewModel = createMatchupBottomSheetViewModel,
+    )
+
+    PrivateTournamentBottomSheetHost(
+        bottomSheetState = state.bottomSheetState,
+        viewModel = viewModel,
+    )
+}
+
+/**
+ * Composes the funds, create-game or claim-prize sheet when [bottomSheetState] asks for one. These
+ * sheets leave the composition as soon as the state changes.
+ */
+@Composable
+private fun FeaturedGamesBottomSheetHost(
+    bottomSheetState: BottomSheetState,
+    viewModel: FeaturedGamesViewModel,
+    createMatchupBottomSheetViewModel: CreateRecreationalGameViewModel,
+) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val logger = LocalLucraLogger.current
+
+    when (bottomSheetState) {
+        is BottomSheetState.AddOrWithdrawFunds -> {
             FundManagementBottomSheet(
-                it.combinedFunds,
+                bottomSheetState.combinedFunds,
                 { viewModel.onIntent(Intention.CloseBottomSheet) },
                 { viewModel.onIntent(AuthRequiredIntention.AddFundsClicked) },
                 { viewModel.onIntent(AuthRequiredIntention.WithdrawFundsClicked) },
             )
         }
-        is BottomSheetState.CreateRecreationalGame -> (state.bottomSheetState as? BottomSheetState.CreateRecreationalGame)?.let {
+        is BottomSheetState.CreateRecreationalGame -> {
             // The game id is written onto the sheet's view model on each recomposition, before the
             // sheet is composed, so the sheet reads the id of the current state.
-            createMatchupBottomSheetViewModel.gameId = it.gameId
+            createMatchupBottomSheetViewModel.gameId = bottomSheetState.gameId
             CreateRecreationalGameBottomSheet(
                 onDismiss = { viewModel.onIntent(Intention.CloseBottomSheet) },
                 navigateToMatchupDetails = { gameId ->
@@ -225,22 +243,72 @@
                 trackAnalytic = { viewModel.onIntent(Intention.TrackAnalytic(it)) },
             )
         }
-        else -> bottomSheetVisible.value = true
-    }
-
-    // Kept apart from the block above so the private tournament sheet receives the flag that block
-    // just set.
-    when (val bottomSheetState = state.bottomSheetState) {
-        is BottomSheetState.PrivateTournamentCodeEntry -> (state.bottomSheetState as? BottomSheetState.PrivateTournamentCodeEntry)?.let {
-            PrivateTournamentBottomSheet(
-                view,
-                bottomSheetState.codeSubmissionState,
-                bottomSheetVisible.value,
-                privateBottomSheetState,
-                viewModel::onIntent,
-            )
-        }
+        // `Closed` has nothing to compose, and the private tournament sheet has its own host.
         else -> Unit
+    }
+}
+
+/**
+ * Composes the private tournament sheet and, once the state turns `Closed`, keeps it composed until
+ * it has slid out. A switch to another sheet drops it at once, so two sheets never overlap.
+ */
+@Composable
+private fun PrivateTournamentBottomSheetHost(
+    bottomSheetState: BottomSheetState,
+    viewModel: FeaturedGamesViewModel,
+) {
+    val view = LocalView.current
+    val privateBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentEntry = bottomSheetState as? BottomSheetState.PrivateTournamentCodeEntry
+    // The last entry state seen; `Closed` carries no content, so the exit animation draws this.
+    var retainedEntry by remember { mutableStateOf<BottomSheetState.PrivateTournamentCodeEntry?>(null) }
+    var isHiding by remember { mutableStateOf(false) }
+
+    LaunchedEffect(bottomSheetState) {
+        when (bottomSheetState) {
+            is BottomSheetState.PrivateTournamentCodeEntry -> {
+                retainedEntry = bottomSheetState
+                // Reopened before the exit ended: the sheet never left the composition, so it has
+                // to be raised here. The flag is reset last so a cancelled raise is tried again.
+                if (isHiding) {
+                    privateBottomSheetState.show()
+                    isHiding = false
+                }
+            }
+            BottomSheetState.Closed -> {
+                if (retainedEntry != null) {
+                    isHiding = true
+                    try {
+                        privateBottomSheetState.hide()
+                    } finally {
+                        // A drag can interrupt `hide()` while this effect is still active, and the
+                        // sheet must go then too. If a newer state cancelled the effect, the
+                        // effect for that state decides instead.
+                        if (isActive) {
+                            isHiding = false
+                            retainedEntry = null
+                        }
+                    }
+                }
+            }
+            else -> {
+                isHiding = false
+                retainedEntry = null
+            }
+        }
+    }
+
+    val shownEntry = currentEntry ?: retainedEntry.takeIf { bottomSheetState == BottomSheetState.Closed }
+    shownEntry?.let { entry ->
+        PrivateTournamentBottomSheet(
+            view,
+            entry.codeSubmissionState,
+            // Stays true during the exit; `privateBottomSheetState` does the hiding.
+            true,
+            privateBottomSheetState,
+            // A sheet that is sliding out no longer sends intentions.
+            { intention -> if (currentEntry != null) viewModel.onIntent(intention) },
+        )
     }
 }
 
